The sync layer can only watch the whole unsynced manual log table. Code that cares about a single prescription has to load every pending log and filter it by hand, even though we can already delete a prescription's logs in one call. We want a live stream of only the pending logs for one prescription, updating as the table changes, in the same style as the existing full-table stream.

Today getAll is the only read path. It builds a SqlBrite query on "unsynced_manual_log" with a fixed "SELECT * FROM unsynced_manual_log" statement, maps each row through mapCursorToLog and converts the RxJava 2 stream to RxJava 1 with BackpressureStrategy.BUFFER. The write side is more granular, since deleteByPrescriptionId removes all logs for one prescription. There is no matching read, so a screen or sync step interested in one prescription must take the full list and filter it downstream on every emission.

I want a getByPrescriptionId(int) that returns Observable<List<UnsyncedManualLog>> and behaves exactly like getAll except for a WHERE clause. So the interop conversion, the mapping and the backpressure choice do not get copied, I move them into a private queryLogs(String sql, Object... args) helper. getAll then calls it with its current statement and no arguments, which gives the same query, the same table trigger and the same emissions as before. Its public signature stays as it is, so DataManager and the database helper are unaffected. The helper goes beside mapCursorToLog, the other private query plumbing.

For the filter I bind the id as an argument ("prescription_id = ?" with String.valueOf(prescriptionId)) instead of formatting it into the SQL the way deleteByPrescriptionId does. createQuery already accepts bind args, and this keeps the statement text constant. I am not changing the delete paths. That is a separate matter and not part of this feature.

The stream is registered against the whole "unsynced_manual_log" table, because SqlBrite triggers per table, not per row. A subscriber for prescription 12 therefore gets a fresh list when a log for prescription 15 is inserted, even though its own rows have not changed. I could add distinctUntilChanged, but that relies on UnsyncedManualLog having value equality, which is probably true but still needs checking. I leave it to callers and note the behaviour in a comment. If no rows match, the query emits an empty list and does not complete, just as getAll does on an empty table.

Take a table holding logs {id 1, prescription 12} and {id 2, prescription 15}. getAll emits a two-element list, as it does now. getByPrescriptionId(12) runs the query with args ["12"] and emits only the id 1 log, and getByPrescriptionId(99) emits an empty list. If setManualLog then inserts a log for prescription 12, the second stream re-emits with two entries. A test should pin down that getAll's output does not change, that filtering returns only matching rows, that an insert for another prescription makes the filtered stream re-emit an identical list, and that the stream stays open after the first emission.

@@ -64,15 +64,30 @@
 
 	public Observable<List<UnsyncedManualLog>> getAll()
 	{
-		// Converts the RxJava 2 query stream to RxJava 1, buffering list emissions when the
-		// subscriber is slower than the table changes.
-		return RxJavaInterop.toV1Observable(mDatabase.createQuery("unsynced_manual_log", "SELECT * FROM unsynced_manual_log")
-				.mapToList(UnsyncedManualLogDataService::mapCursorToLog), BackpressureStrategy.BUFFER);
+		return queryLogs("SELECT * FROM unsynced_manual_log");
+	}
+
+	/**
+	 * Live like getAll, but emits only the logs of one prescription. It still re-emits on any
+	 * change to the table, including changes to other prescriptions' logs.
+	 */
+	public Observable<List<UnsyncedManualLog>> getByPrescriptionId(int prescriptionId)
+	{
+		return queryLogs("SELECT * FROM unsynced_manual_log WHERE prescription_id = ?",
+				String.valueOf(prescriptionId));
 	}
 
 	private static UnsyncedManualLog mapCursorToLog(Cursor cursor) throws Exception
 	{
 		return Db.UnsyncedManualLogTable.parseCursor(cursor);
+	}
+
+	private Observable<List<UnsyncedManualLog>> queryLogs(String sql, Object... args)
+	{
+		// Converts the RxJava 2 query stream to RxJava 1, buffering list emissions when the
+		// subscriber is slower than the table changes.
+		return RxJavaInterop.toV1Observable(mDatabase.createQuery("unsynced_manual_log", sql, args)
+				.mapToList(UnsyncedManualLogDataService::mapCursorToLog), BackpressureStrategy.BUFFER);
 	}
 
 	public int deleteById(int logId)
